The follow-plan record list gives every record a row, so plans that are still running sit mixed in with all the ended ones. Someone who only wants to check or cancel what is active has to scroll past history to find it. Let a screen choose to show running plans only, and switch back to the full list at any time. Showing everything stays the default. A cancel tap must still identify the right record in the list the screen owns, as must the row id, even while ended plans are hidden.

The adapter is a direct mirror of the list it is given. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` reads its bean from the same index. Row number and list index are therefore the same number everywhere, and there is no way to ask for fewer rows than there are records. A record whose status is 1 gets 跟单中 and a cancel button; any other status gets 已结束 and no button.

That makes the running plans the only rows on which cancelling is possible, yet they get no preference in what is shown. As plans finish, the ended rows probably come to outnumber the running ones. The adapter already decides what running means in order to label a row, so it is the natural place to offer a view limited to those rows.

A screen could do this without help by removing ended records from its list before notifying. But the list is held by reference and belongs to the screen, so filtering it there means losing the ended records or keeping a second copy in step with the first. `ContinueDocuRecordAct` passes its own list to the constructor and sets the cancel listener, so it would have to juggle both. An opt-in switch on the adapter leaves its list whole.

The real hazard is the cancel callback. `cancelPlanWith` receives a position, and its documentation tells the implementer to look the record up in the list that was passed in. Once some records have no row, row number and list index part ways. If I hide rows and keep reporting the row number, the listener looks up the wrong record, and cancelling the wrong plan is far worse than a long list.

Take four records with statuses 2, 1, 2, 1. Under the present lines `getCount` gives 4, the cancel button shows on rows 1 and 3, and tapping them reports 1 and 3. With the switch on, `getCount` gives 2: row 0 is the record at index 1 and row 1 is the record at index 3. Tapping cancel on row 1 must report 3. Reporting 1 would name the other running plan, a mistake that looks entirely plausible on screen and so would be easy to miss.

So I keep a small list of indexes into `mData`, holding only running records in list order, and translate a row through it wherever the adapter touches the data. One helper, `toListPosition`, does the translation: it returns the row itself when the switch is off and the stored index when it is on. `getItem`, `getItemId` and `getView` all use it, so no two of them can disagree about which record a row stands for.

I considered copying the matching beans into a second list instead. That would serve `getItem` and the row text, but the callback still needs an index into the shared list, and recovering it with `indexOf` would depend on how the bean defines equality and could pick the wrong one of two equal records. Storing indexes answers both questions with one structure, and the bean is a single lookup away.

The other question is when to work the indexes out. Scanning on every `getCount` call would always be current, but the platform's list view complains with an exception if the count changes without a notification, and a bean whose status changes in place would trigger exactly that. Rebuilding inside `notifyDataSetChanged` fits the existing contract, where the caller changes the list and then notifies. The rebuild comes before the call to `super`, so observers that ask for the count right away get the new one.

The switch itself, `setRunningOnly`, calls `notifyDataSetChanged` after storing a changed value, so one call from the screen is enough to rebuild and redraw. Setting the value it already has returns early and avoids a pointless refresh. An `isRunningOnly` getter lets a toggle in the screen read the current state. The field starts as false, so a caller that never touches it gets every record, as it does now.

Cancelling also behaves sensibly with the limit on. Suppose the record at index 1 moves to status 2 and the screen notifies. The indexes go from 1 and 3 to just 3, the count drops to 1, and the cancelled plan leaves the view. The full list still holds it, and switching the limit off brings it back as an ended row. If nothing is running, the count is 0, which an ordinary empty view can handle.

`getItemId` deserves a decision. Today it returns the row position, which is also the list index. I return the list index, so with the limit off the value is what it is now. With the limit on, an item click handler gets an id that still leads to the right record in the shared list, whereas the row number alone would not. It remains an id for a slot and not for a record, so the comment about reordering still holds and only needs rewording.

The running test must not exist twice. If the filter and the label each compared the status themselves, a later change to one could leave ended rows in the running view. I move the comparison with 1 into `isRunning` and use it for both. The comments need care too: the one above the click handlers speaks of the current position, and the one on the listener interface speaks of the row position, which becomes false as soon as rows are hidden.

There is one limit to accept. If the screen changes the list while the switch is on and does not notify, the stored indexes are stale: a row may show the wrong record, or an index may run past a shortened list. Skipping the notification already breaks the present contract, since `getView` reads straight from the shared list, so I document the need to notify in the setter rather than build something to detect it.

A test should use the 2, 1, 2, 1 list. With the limit off, it should pin a count of 4 and ids equal to rows. With it on, it should pin a count of 2, items from indexes 1 and 3, ids 1 and 3, and a cancel tap on the second row reporting 3. Then it should set one status to 2, notify, and expect a count of 1, and finally switch back and expect all four in their original order. An empty list and one with no running record are worth a check as well.

@@ -4,7 +4,8 @@
  * rebinds text, visibility and click handlers. The list is held by reference, so the caller
  * changes it and then calls notifyDataSetChanged to refresh. Cancel taps go through the optional
  * listener from setClickListener, while detail taps start the detail screen straight from the
- * adapter's context.
+ * adapter's context. The rows can be limited to running plans with setRunningOnly; the position
+ * given to the cancel listener always refers to the shared list, even while records are hidden.
  */
 package com.syradex.app.view.adapter;
 
@@ -20,6 +21,7 @@
 import com.syradex.app.bean.ContinueDocuRecordBean;
 import com.syradex.app.view.activity.ContinueDocuDetailAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,15 @@
     private final Context context;
     private final List<ContinueDocuRecordBean.DataBean.ListBean> mData;
     /**
+     * Indexes in mData of the running records, in list order. Filled only while runningOnly is
+     * true, and rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> runningIndexes = new ArrayList<Integer>();
+    /**
+     * When true, only running records get a row; when false, every record does.
+     */
+    private boolean runningOnly;
+    /**
      * Optional; while it is null, cancel taps do nothing. It may be set after rows are bound,
      * because the click handler reads this field at tap time.
      */
@@ -45,21 +56,54 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits the rows to running plans, or shows every record again. The shared list itself is not
+     * touched. The rows are refreshed here; later changes to the list still need a call to
+     * notifyDataSetChanged.
+     */
+    public void setRunningOnly(boolean runningOnly) {
+        if (this.runningOnly == runningOnly) {
+            return;
+        }
+        this.runningOnly = runningOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRunningOnly() {
+        return runningOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes are rebuilt before the observers are told, because the ListView may ask for
+        // the new count at once.
+        runningIndexes.clear();
+        if (runningOnly) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (isRunning(mData.get(i))) {
+                    runningIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return runningOnly ? runningIndexes.size() : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so an id belongs to a slot and not to a record, and
-        // changes when the list is reordered.
-        return position;
+        // The position in the shared list doubles as the id, so an id belongs to a slot and not to
+        // a record, and changes when the list is reordered. It leads to the right record even when
+        // hidden records make the row position differ.
+        return toListPosition(position);
     }
 
     @Override
@@ -81,25 +125,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ContinueDocuRecordBean.DataBean.ListBean bean = mData.get(position);
+        final int listPosition = toListPosition(position);
+        final ContinueDocuRecordBean.DataBean.ListBean bean = mData.get(listPosition);
         holder.username.setText(bean.getUsername());
         holder.title.setText(bean.getTitle());
         holder.value.setText(bean.getValue() + "积分");
         holder.count.setText(bean.getCount() + "轮");
-        // Only status 1 counts as running; any other value, for example 2, shows the ended label
-        // and hides the cancel button.
-        boolean running = bean.getStatus() == 1;
+        // A record that is not running shows the ended label and hides the cancel button.
+        boolean running = isRunning(bean);
         holder.status.setText(running ? "跟单中" : "已结束");
         // Visibility is set on every bind because a recycled row keeps whatever state the previous
         // row left; GONE also frees the button's space.
         holder.cancel.setVisibility(running ? View.VISIBLE : View.GONE);
-        // Handlers are replaced on every bind so that a recycled row reports its current position,
-        // not the one it was first built for.
+        // Handlers are replaced on every bind so that a recycled row reports the list position of
+        // the record it shows now, not of the one it was first built for.
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.cancelPlanWith(position);
+                    clickListener.cancelPlanWith(listPosition);
                 }
             }
         });
@@ -124,8 +168,24 @@
     }
 
     /**
-     * Receives only the row position; the implementer looks the record up in the same list it
-     * passed to the adapter.
+     * Turns a row position into the position of its record in the shared list. The two differ only
+     * while the rows are limited to running plans.
+     */
+    private int toListPosition(int position) {
+        return runningOnly ? runningIndexes.get(position) : position;
+    }
+
+    /**
+     * Only status 1 counts as running; any other value, for example 2, means the plan has ended.
+     */
+    private static boolean isRunning(ContinueDocuRecordBean.DataBean.ListBean bean) {
+        return bean.getStatus() == 1;
+    }
+
+    /**
+     * Receives only the record's position in the list that was passed to the adapter; the
+     * implementer looks the record up there. This is not the row position while the rows are
+     * limited to running plans.
      */
     public interface CancelPlanClickListener {
         void cancelPlanWith(int position);
